The device settings screen shows a device's name, MAC address and version, but there is no way to get them out of the app. Anyone who needs to pass them on has to retype them, and a MAC is easy to get wrong. Let a long press on the MAC address offer those details as plain text to other apps through the system share sheet.

Right now the screen displays these values and lets the user change only the name. tvImei, which holds the MAC despite its name, gets its text from mac and nothing else is attached to it in that place, while tvVersion is filled when setDeviceDetailUI is called. Someone who wants to quote the device elsewhere has to copy the characters by eye. All three values already sit in text fields on this screen, so the feature needs no new request and no new data.

I attach a long-click listener to tvImei and build the text from tvName, tvImei and tvVersion at the moment of the press. The obvious alternative is to put the MAC on the clipboard. That covers only one of the three values, and it needs a confirmation message, which means a new string resource. The system chooser is its own visible feedback, needs no wording from the app, and lets the user pick the destination. I pass a null title so that the platform supplies its default one. A long press also leaves the layout and the existing click handling alone, at the price of being less discoverable than a button.

The name and the version arrive separately from the MAC, so either can be empty when the user presses. I skip blank fields so that the text has no empty lines. If a field still holds text supplied by the layout, that text is shared, which matches what the user sees. Without a MAC there is nothing worth identifying, so the handler returns false and no chooser opens. Making the MAC field long-clickable also means it takes touches itself; that matters only if it sits inside a clickable row, which still has to be checked in the layout. I do not report the long press to analytics, since it is not a click.

Take a device named Garage with MAC AA:BB:CC:DD:EE:FF and version 1.0.3. Today a long press on the MAC runs no handler set up here. With the new listener the chooser opens with three lines: Garage, AA:BB:CC:DD:EE:FF and 1.0.3. If the same device has an empty name and version, the shared text is just AA:BB:CC:DD:EE:FF, with no line break before or after it.

DeviceDetailFragment opens this activity with an explicit intent and the presenter takes the activity in its constructor; neither is affected, because the new method is private and init keeps its signature. A test should long-press the MAC and check that a chooser intent is started, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the values in the order name, MAC, version. It should repeat this with a blank name and a blank version, and confirm that a missing MAC starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.lanrotor.lansatra.ui.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
         tvImei.setText(mac);
+        tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDeviceInfo();
+            }
+        });
         // On failure the name is cleared to an empty string; with no listener registered, the
         // field keeps whatever the layout supplies.
         if (GranwinAgent.getInstance().getGranwinListener() != null) GranwinAgent.getInstance().getGranwinListener().onQueryDevName(mac, new GranwinCallback() {
@@ -84,6 +92,32 @@
     @Override
     public void setDeviceDetailUI(String langCode, String version) {
         tvVersion.setText(version);
+    }
+
+    /**
+     * Offers the displayed name, mac and version to other apps as plain text, one value per line.
+     * Blank fields are left out. Returns false, without opening the chooser, when there is no mac.
+     */
+    private boolean shareDeviceInfo() {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        for (TextView field : new TextView[]{tvName, tvImei, tvVersion}) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+        // A null title lets the system show its own default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
